The network setup should be able to declare which authentication scheme applies to a part of the API, by path. Today a logged-in request gets anything other than basic auth only if that particular request carries an Auth-Type header, so a whole family of endpoints needs the header repeated on every call, and a forgotten one silently ends in basic auth. A request's own Auth-Type header must still win, and where several declared paths match, the most specific one should apply. With nothing declared, every request must behave exactly as it does now.

For a logged-in user, the scheme is decided by one expression, chain.request().header("Auth-Type"). The result goes into authType, and the comment above it spells out the consequence of a missing header: the value is null, null matches neither NONE nor TOKEN, and the request ends in basic auth. The header is therefore the only input through which anyone can pick a scheme. The constructor takes just appDataStore and keysProvider, so whoever builds the interceptor has no say in the matter.

That is awkward when a scheme belongs to a group of endpoints rather than to a single call. Each request in the group has to carry the header, and omitting it raises no error, because basic auth is a valid outcome. The decision about a path belongs in the place where the interceptor is constructed, with the header kept for the exceptions.

I add a third constructor parameter, pathAuthTypes, a map from a path fragment to an Auth-Type value, with an empty map as its default. NetworkModule constructs the interceptor with appDataStore and keysProvider as two positional arguments, and that call compiles unchanged because the new parameter comes last and has a default. With the empty map no rule can match, so authType receives exactly what the header read gives today.

I considered a single default scheme for all requests without a header. It is smaller, but it moves every endpoint at once, and it would force the header onto all the endpoints that should stay on basic auth. Rules by path cover that case too: OkHttp's encodedPath always begins with a slash, so a rule for "/" matches every request and acts as a general default, while longer fragments refine it.

The values are plain strings, the same ones a caller would put in the header. This lets the resolved value flow into the existing comparisons without any conversion, so a rule and a header with equal values lead to the same result. The cost is that a misspelt value is not rejected. It matches neither NONE nor TOKEN and ends in basic auth, which is also what a misspelt header does now, and I state this in the documentation of the parameter.

Precedence needs two decisions. First, the header wins whenever it is present, even if its value is empty or unknown, because resolveAuthType tests only for null. That preserves the result for every request that sends the header today, and it gives a caller a way out of a rule. Second, rules can overlap, so the longest matching fragment wins. I sort the entries by fragment length once, at construction, and take the first match for each request. The sort is stable, so two matching fragments of equal length are resolved by the iteration order of the map, which for mapOf is the order of declaration. Calling toList also copies the entries, so a later change to a mutable map does not alter the rules halfway through.

Take rules that send "api/catalog" to the NONE type and "api/catalog/private" to the TOKEN type, and a logged-in request for /api/catalog/items without the header. Under the present lines authType is null and the request gets basic auth. Under the new lines only "api/catalog" matches, so authType is the NONE type and the request is treated as if the caller had opted out. For /api/catalog/private/list both fragments match, and the 19-character one beats the 11-character one, so authType is the TOKEN type. A request for /api/orders matches nothing, yields null and stays on basic auth.

The rules are consulted only inside the branch for logged-in users, at the point where the header is read now. Logged-out requests never reach them, and websocket negotiate paths still pass through unchanged, so a rule for such a path has no effect. Matching uses the encoded path and is case-sensitive, which means that a fragment containing escaped characters must be written in its escaped form. The Auth-Type header is still stripped from the outgoing request, and a rule never adds one, so nothing about the rules reaches the server except the resulting authorization.

Some existing comments become inaccurate and have to follow. The comment at the read says that an absent header alone leads to basic auth, which holds only when no rule matches either. The comment at the top of the file names the header and the stored user data as the inputs, and promises an Authorization header to any logged-in request that does not opt out. It now has to mention the path rules as an input and as a second way to opt out.

Tests should pin down that an interceptor built with two arguments still gives basic auth to a logged-in request without the header. They should also check that a matching rule gives the same outgoing request as the equivalent header, that a present header beats a matching rule, and that the longer of two overlapping fragments wins whichever is declared first. A last case should confirm that a logged-out request is unaffected by a matching rule.

@@ -1,10 +1,11 @@
 /*
  * Adds authorization to outgoing OkHttp requests, choosing the scheme from the caller's Auth-Type
- * header and the stored user data. Websocket negotiate paths pass through unchanged. Other
- * requests read user_phone and user_uid from the DataStore, then get a signed token through
- * addTokenToHeader, a basic header through addBasicHeader, or no credentials. addTokenToHeader
- * falls back to addBasicHeader whenever no token can be made, so a logged-in request that does not
- * opt out always has an Authorization header added.
+ * header, the configured path rules and the stored user data. Websocket negotiate paths pass
+ * through unchanged. Other requests read user_phone and user_uid from the DataStore, then get a
+ * signed token through addTokenToHeader, a basic header through addBasicHeader, or no credentials.
+ * addTokenToHeader falls back to addBasicHeader whenever no token can be made, so a logged-in
+ * request that is opted out neither by its header nor by a path rule always has an Authorization
+ * header added.
  */
 package lannovik.lannovik.aaaredesign.api.interceptors
 
@@ -23,9 +24,16 @@
 import lannovik.lannovik.aaaredesign.utils.keys.AuthenticationKeysProvider
 import lannovik.lannovik.utils.Constants
 
+/**
+ * @param pathAuthTypes Auth-Type values for logged-in requests that carry no Auth-Type header,
+ * keyed by a fragment of the encoded URL path. The values are the ones a caller would put in the
+ * header, and an unknown value ends in basic auth just as it does there. When several fragments
+ * match, the longest one applies, so "/" can serve as a default for all paths.
+ */
 class AuthenticationHeaderInterceptor(
     val appDataStore: AppDataStore,
-    val keysProvider: AuthenticationKeysProvider
+    val keysProvider: AuthenticationKeysProvider,
+    pathAuthTypes: Map<String, String> = emptyMap()
 ) : Interceptor {
     companion object {
         private const val AUTHORIZATION = "Authorization"
@@ -33,6 +41,11 @@
     }
 
     private val logger: Logger = LoggerFactory.getLogger(AuthenticationHeaderInterceptor::class.java)
+
+    // Longest fragment first, so the first match is the most specific one. Fragments of equal
+    // length keep the order of the map.
+    private val authTypeRules: List<Pair<String, String>> =
+        pathAuthTypes.toList().sortedByDescending { (fragment, _) -> fragment.length }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -64,9 +77,10 @@
                     }.first()
                 }
             if (userData.isLogged && userData.phone.isNotEmpty()) {
-                // Read from chain.request(), the untouched original. An absent header yields null,
-                // which matches neither NONE nor TOKEN and so ends in basic auth.
-                val authType = chain.request().header("Auth-Type")
+                // Resolved from chain.request(), the untouched original. Without a header and
+                // without a matching path rule the result is null, which matches neither NONE nor
+                // TOKEN and so ends in basic auth.
+                val authType = resolveAuthType(chain.request())
                 // Auth-Type only instructs this interceptor, so it is stripped before the request
                 // is sent.
                 requestBuilder.removeHeader("Auth-Type")
@@ -92,6 +106,19 @@
             }
             return chain.proceed(requestBuilder.build())
         }
+    }
+
+    /**
+     * Returns the Auth-Type header of the request if it has one, whatever its value. Otherwise
+     * returns the value of the most specific matching path rule, or null if no rule matches.
+     */
+    private fun resolveAuthType(request: Request): String? {
+        val requestedAuthType = request.header("Auth-Type")
+        if (requestedAuthType != null) {
+            return requestedAuthType
+        }
+        val path = request.url.encodedPath
+        return authTypeRules.firstOrNull { (fragment, _) -> path.contains(fragment) }?.second
     }
 
     /**
